The defaults holder exposes eight fuel consumptions and an electricity price, but no fuel price. The two fuel price defaults, 1.45 and 1.3 euros per liter, are built in a static block and thrown away, so no caller can reach them. Callers that want to offer a choice of defaults also have to pick the consumption getters one by one. Both fuel prices should be reachable like the other defaults. The consumption defaults and the fuel prices should each be available as a fixed, ordered, read-only collection. Every existing getter must keep returning the same object it returns today.

The nested Values class is a single shared holder, reached through DEFAULTS, whose getters hand out static Quantity objects. Eight consumption defaults are kept in private static final fields, and so is the electricity price of 32 cents per kilowatt hour. Just above the electricity price, a static block commented "fuel price defaults, created but not kept" constructs Quantity<FuelPriceUnit> objects for 1.45 and 1.3 euros per liter and drops both immediately. The class clearly means to provide fuel price defaults, since it imports FuelPriceUnit and builds the values, but nothing can ever read them. Any code that needs a fuel price default has to invent its own constant, and then it no longer shares the single object the way the consumption and electricity defaults do.

The second gap is one of shape. The only way in is one getter per value. A screen or a setting that offers "pick a typical consumption" has to call getConsumption4_0, getConsumption5_5 and so on by hand, and it has to decide the order itself. The holder already knows which defaults exist, so it is the natural place to say what the choices are and in what order they come.

I want to keep this one concern: make the holder's defaults usable as defaults. The fuel prices become private static final fields named after their values, following the consumption7_5 pattern, as fuelPrice1_45 and fuelPrice1_3. Each gets an instance getter written the same way as the others, with `return this.field` on a static field. That keeps callers going through DEFAULTS, as the existing comment on the getters intends. On top of that come two read-only lists. One holds the consumption defaults ascending, and the other holds the fuel prices ascending.

I considered sorting at runtime with a comparator. I do not know that Quantity is comparable, and writing the order out by hand is clearer for a fixed set of seven and two values. I also considered building a fresh list inside each getter. The holder's whole point is that every call returns the same object, so the lists are static finals wrapped in Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly changing the defaults for everyone. An enum of defaults would be tidier in isolation. It would change how existing callers reach the values, though, and the VehicleClassification caller and the Kotlin caller, which reads `DEFAULTS.electricityPrice` through the getter, must keep working untouched.

The consumption6_0Alt value needs care. Its comment says it has the same amount and unit as consumption6_0 but is a separate object, so that a reference comparison tells the two apart. A choice list that held both would offer 6.0 twice. I leave the Alt object out of the list and say so in its comment, so the list has seven entries: 4.0, 5.5, 6.0, 6.5, 7.0, 7.5, 8.0. Its 6.0 entry is the consumption6_0 object itself, not the Alt one. getConsumption6_0Alt keeps returning its own object exactly as before.

Initialization order matters here. INSTANCE is assigned first, and the existing comment explains that this is safe because the private constructor reads nothing. The lists refer to the quantity fields by simple name, so Java's forward-reference rule requires that they be declared after those fields. If they were not, the code would either fail to compile or, written with qualified names, pick up nulls. I place both lists after the electricity price, below every field they use, and note why on the consumption list. The INSTANCE comment speaks of "the quantities below". That stays true, but I widen it to "the quantities and lists below" so that it covers everything assigned after INSTANCE.

The file header comment also has to change. It currently describes eight consumptions and an electricity price, and says each getter returns "the same static Quantity". With the list getters that phrase is no longer exact, so the header now mentions the two fuel prices and the ordered lists and says each getter returns the same static object. The comment above the former static block drops "created but not kept", since the values are now kept. The new imports are java.util.Arrays, Collections and List. They sit in their own group above the project imports.

Here is what callers get. Today, asking the holder for a fuel price is impossible: both objects become garbage as soon as the static block finishes. Afterwards, DEFAULTS.getFuelPrices() yields a two-element list whose first element has amount 1.3 and unit EURO_PER_LITER and whose second has 1.45. DEFAULTS.getFuelPrice1_45() returns that same second element by reference. For consumptions, DEFAULTS.getConsumptions().get(0) is the very object getConsumption4_0() returns, and get(6) is the 8.0 object. Calling getConsumption6_0() still returns exactly what VehicleClassification receives today. From Kotlin, the new getters show up as properties, for example `DEFAULTS.fuelPrices`, in the same way `electricityPrice` does.

Nothing that exists changes behaviour. No getter is renamed, no value changes, and the electricity price field is the same declaration in the same place. The only differences at class initialization are that the two fuel price objects are now stored instead of discarded and that the two lists are built. They are constructed in the same order as before, so any side effect of constructing a Quantity happens as it did.

A test should pin down the sizes, seven and two, and the ascending order of both lists. It should check by reference that each list element is the object the matching single getter returns, and that two calls to each list getter return the same list instance. It should check that add or set on either list throws UnsupportedOperationException. It should check that the consumption list does not hold consumption6_0Alt by identity. That last check has to compare references, not use contains, because Quantity's equality is probably value-based, and then contains would report the Alt object as present through the equal 6.0 entry.

Finally, I checked that the fuel price fields are typed Quantity<FuelPriceUnit> and the list element type matches, so Arrays.asList infers the right generic type. Arrays.asList is marked @SafeVarargs, so the varargs call produces no unchecked generic-array warning.

@@ -1,10 +1,16 @@
 /*
  * Provides fixed default values through one shared Values object, reachable as DEFAULTS. It holds
- * eight fuel consumptions in liters per 100 km and an electricity price of 32 cents per kilowatt
- * hour. Each getter returns the same static Quantity on every call, so all callers share one
- * object per value.
+ * eight fuel consumptions in liters per 100 km, two fuel prices in euros per liter and an
+ * electricity price of 32 cents per kilowatt hour. Besides the single values it offers the
+ * distinct consumptions and the fuel prices as read-only lists in ascending order, for callers
+ * that present a choice of defaults. Each getter returns the same static object on every call,
+ * so all callers share one object per value.
  */
 package de.mimelix.yubee.di;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.mimelix.yubee.core.measures.Price;
 import de.mimelix.yubee.core.measures.ConsumptionUnit;
@@ -21,7 +27,7 @@
 
   final static class Values {
     /**
-     * INSTANCE is assigned before the quantities below. This works because the empty constructor
+     * INSTANCE is assigned before the quantities and lists below. This works because the empty constructor
      * reads none of them, and the getters run only after class initialization has finished.
      */
     static final Values INSTANCE = new Values();
@@ -41,19 +47,34 @@
         4.0D, ConsumptionUnit.LITER_PER_100_KM);
     /**
      * Same amount and unit as consumption6_0 but a separate object, so a reference comparison
-     * tells the two apart.
+     * tells the two apart. It is left out of the consumption list, which would otherwise offer
+     * 6.0 twice.
      */
     private static final Quantity<ConsumptionUnit> consumption6_0Alt = new Quantity<ConsumptionUnit>(
         6.0D, ConsumptionUnit.LITER_PER_100_KM);
 
-    // fuel price defaults, created but not kept
-    static {
-      new Quantity<FuelPriceUnit>(1.45D, FuelPriceUnit.EURO_PER_LITER);
-      new Quantity<FuelPriceUnit>(1.3D, FuelPriceUnit.EURO_PER_LITER);
-    }
+    // fuel price defaults
+    private static final Quantity<FuelPriceUnit> fuelPrice1_45 = new Quantity<FuelPriceUnit>(
+        1.45D, FuelPriceUnit.EURO_PER_LITER);
+    private static final Quantity<FuelPriceUnit> fuelPrice1_3 = new Quantity<FuelPriceUnit>(
+        1.3D, FuelPriceUnit.EURO_PER_LITER);
 
     private static final Quantity<Price> electricityPrice = new Quantity<Price>(
         32.0D, Price.CENT_PER_KILO_WATT_HOUR);
+
+    /**
+     * The distinct consumption defaults, lowest first. Declared after the single quantities so
+     * that every element is already assigned when the list is built.
+     */
+    private static final List<Quantity<ConsumptionUnit>> consumptions = Collections.unmodifiableList(
+        Arrays.asList(consumption4_0, consumption5_5, consumption6_0, consumption6_5,
+            consumption7_0, consumption7_5, consumption8_0));
+
+    /**
+     * The fuel price defaults, lowest first.
+     */
+    private static final List<Quantity<FuelPriceUnit>> fuelPrices = Collections.unmodifiableList(
+        Arrays.asList(fuelPrice1_3, fuelPrice1_45));
 
     /**
      * Private, so INSTANCE stays the only Values and is reached through DEFAULTS.
@@ -66,6 +87,14 @@
      */
     public final Quantity<Price> getElectricityPrice() {
       return this.electricityPrice;
+    }
+
+    public final Quantity<FuelPriceUnit> getFuelPrice1_45() {
+      return this.fuelPrice1_45;
+    }
+
+    public final Quantity<FuelPriceUnit> getFuelPrice1_3() {
+      return this.fuelPrice1_3;
     }
 
     public final Quantity<ConsumptionUnit> getConsumption7_5() {
@@ -99,5 +128,20 @@
     public final Quantity<ConsumptionUnit> getConsumption6_0Alt() {
       return this.consumption6_0Alt;
     }
+
+    /**
+     * The distinct consumption defaults in ascending order, as the same read-only list on every
+     * call. Each element is the object its single getter returns.
+     */
+    public final List<Quantity<ConsumptionUnit>> getConsumptions() {
+      return this.consumptions;
+    }
+
+    /**
+     * The fuel price defaults in ascending order, as the same read-only list on every call.
+     */
+    public final List<Quantity<FuelPriceUnit>> getFuelPrices() {
+      return this.fuelPrices;
+    }
   }
 }
